Screens can only get encrypted info through lookups that may answer from the cache, so a caller that knows the data has changed cannot get the new list until the cache goes stale. Let callers explicitly ask for fresh data, both user-wide and for the current user's open id. Existing lookups must behave as they do now.

getEncryptInfos has two outcomes: it hands the listener cachedEncryptInfos with a false token flag, or it calls requestUserEncryptedInfo. The caller has no say in which one happens. getEncryptInfoForUser has the same limit, because it passes the open id to getEncryptInfo, whose comment says it refetches only when the entry is missing, too old or otherwise unusable. A screen that knows the server-side data has just changed is therefore stuck with the old list for a while.

I want two refresh entry points beside the existing getters, each going straight to the request method its getter already falls back on. The alternative is a method that empties the caches and leaves the next lookup to refetch. I prefer not to do that: it throws away a usable list before a replacement has arrived, and it splits one intention into two calls. Changing the getters is also out, since EventActivity and WebViewActivity call both of them and should keep getting cached answers.

Take a logged-in user with a usable cached list. Today getEncryptInfos calls onResult(cachedEncryptInfos, false) and sends nothing; refreshEncryptInfos calls requestUserEncryptedInfo in that same state. When nobody is logged in, getEncryptInfoForUser reports onResult(null, false), and refreshEncryptInfoForUser has to give the same answer, because there is no open id to ask for. A null listener stays acceptable there too.

The request methods probably store their result only on success, so a failed refresh should leave the earlier list available to the ordinary getters; that still has to be checked, as does onStart firing on this path. A test should fill the cache, call each refresh method and expect a new request, then confirm that the plain getter returns the refreshed list without sending another. It should also pin the logged-out result of refreshEncryptInfoForUser.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Requests the user-wide list even when the cached one could still be used. The cached list
+     * stays in place until a successful fetch replaces it.
+     */
+    public static void refreshEncryptInfos(EncryptResponseListener listener) {
+        requestUserEncryptedInfo(listener);
+    }
+
+    /**
      * Looks up one key in wrappers. It refetches when the entry is missing, is older than
      * EXPIRE_TIME, or the user is logged out or differs from the UID stored with the entry.
      * Otherwise it returns the cached list without calling onStart.
@@ -134,6 +142,19 @@
             if (listener != null) {
                 listener.onResult(null, false);
             }
+        }
+    }
+
+    /**
+     * Like getEncryptInfoForUser, but skips the cached entry and always sends a request when a
+     * user is logged in.
+     */
+    public static void refreshEncryptInfoForUser(EncryptResponseListener listener) {
+        WYUserInfo userInfo = LoginManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            requestEncryptInfo(userInfo.getOpenId(), listener);
+        } else if (listener != null) {
+            listener.onResult(null, false);
         }
     }
 
